After persist, the document type list still treats each record as it was when loaded. If the list is not reloaded, a further edit queues the wrong operation. A newly linked code is inserted a second time, clearing its type again leaves the row in the database, and giving a type back to a code whose row was deleted is lost without an error. Further edits after a save should match what the database then holds. That includes choosing again the same type a deleted code had, which is now ignored. A reload must still start from fresh data.

The decision between insert and update in setValue rests on one value, FOUND. It is a calculated column that the loading query produces from the join: 0 when TABGACA is null, 1 otherwise. So it describes the database at load time. Once persist has run its inserts and deletes, the value in the record is out of date. In the delete and insert batches, all that follows the execution is closing the statement and clearing the pending set, so nothing tells the record that its row has appeared or gone.

Take a record loaded with FOUND at 0 and no TABPACA. Setting "TD01" puts it in inserted, and persist writes the row. If the user then picks "TD04" without a reload, setValue reads FOUND, still sees no row and adds the record to inserted again. The next persist attempts a second insert for the same code, which either fails on a key or leaves two rows for one code. Which of the two happens depends on the table definition, and neither is acceptable.

Clearing the value on that same record is quieter and just as wrong. With FOUND at 0 the record goes into inserted, the blank check takes it straight out again, and since it is not in modified it never reaches deleted. The provider reports nothing to save for this record while the row with "TD01" stays in the table. Once its row is known to be there, the record passes through modified and lands in deleted, as a blanked existing row should.

The opposite direction loses data. A record loaded with FOUND at 1 and "TD01" is blanked, and persist deletes its row. Setting "TD04" afterwards finds FOUND still at 1, so the record goes into modified. The update that follows probably matches on the code alone, finds no row and changes nothing, and an update of zero rows raises no exception. The user sees "TD04" in the list and a clean provider, yet the table holds nothing. With the fix the record goes into inserted and the row is written.

So the provider has to remember what its own saves did. I keep a small map from record to a Boolean saying whether the row exists after the last successful batch, and I consult it before FOUND. A record that has never been saved has no entry, so its classification is exactly what FOUND gives today. Only the insert and delete batches fill the map, because an update neither creates nor removes a row.

The obvious alternative is to write the new state back into FOUND on the record. I prefer not to, because FOUND is computed by the query as 0 or 1 and read here as a Boolean, so a conversion probably happens somewhere in the record or its metadata. I would have to check what a record accepts for such a column before storing into it. Keeping the knowledge in the provider avoids that question and leaves FOUND meaning what the query said. Another option is to reload at the end of persist, but that costs a query on each save and would replace the records under a viewer that still holds the old ones.

The map compares records by identity. The values of a record change while it is edited, since setValue ends by storing into it, and an equality that depends on those values could lose the entry just when it is needed. Identity also suits reloads: a newly loaded record has no entry and is judged by its own fresh FOUND. inputChanged still empties the map alongside the pending sets, so nothing from before the reload is kept.

There is one more gap on the delete side. setValue returns early when the new value equals the one already in the record. The view can queue a delete directly through addDeleted, which probably leaves TABPACA as it was. After such a delete is saved, the record still says "TD01" although the row is gone, and choosing "TD01" again is dropped as unchanged. I let that one case through: the column is TABPACA and a save of ours has removed the row. For every other column, and for records whose row has not been removed by a save, an equal value is still ignored.

I considered blanking TABPACA on the record after the delete batch instead, which would make the early return harmless. It is riskier, because the same record might be waiting in inserted as well, and the insert batch reads its values afterwards; it would then write an empty type. Relaxing the early return touches no data. The stale text does remain on display until the list is reloaded, as it does today.

The marking happens at the point where each set is cleared, after its whole batch has run. If a statement throws midway, the set stays pending and no record in it is marked, so the failure behaviour is what it is today. A record that is both deleted and inserted in one save is marked absent first and present afterwards, given that the deletes run first, and that is its true final state.

Since setValue now needs to know early whether the column is TABPACA, I compute that once and use it for both decisions. The blank check currently asks the same question twice and reads the old value only to overwrite it with the new one, so it can take the new value directly with the same result. The comment saying that setValue reads FOUND also has to change, because the saved state now comes first.

Tests should save and then edit again without calling inputChanged in between, whereas the existing job test reloads after its save. I would pin four sequences: insert, save, change gives a modified record and no inserted one; insert, save, blank gives a deleted one; blank, save, set gives an inserted one; and addDeleted, save, same value again gives an inserted one. A fifth should reload after a save and confirm that the new records follow their own FOUND.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -36,6 +37,13 @@
     private final HashSet<SimpleRecord> inserted = new java.util.HashSet<SimpleRecord>();
     private final HashSet<SimpleRecord> deleted = new java.util.HashSet<SimpleRecord>();
     private final HashSet<SimpleRecord> modified = new java.util.HashSet<SimpleRecord>();
+    /**
+     * For each record inserted or deleted by persist since the last load, whether its CGDTU00F
+     * row now exists. It takes precedence over FOUND, which keeps the answer of the query that
+     * loaded the record. Records are compared by identity because their values change while they
+     * are edited.
+     */
+    private final Map<SimpleRecord, Boolean> savedRows = new IdentityHashMap<SimpleRecord, Boolean>();
     private final Table<?> SMTAB;
     private final Table<?> CGDTU;
     private final TMatrix matrix = new TMatrix();
@@ -81,8 +89,9 @@
         };
                      
         calculated = new HashMap<String, Field<?>>();
-        // FOUND is 0 when the join found no CGDTU00F row and 1 otherwise; setValue reads it as a
-        // Boolean to choose between insert and update.
+        // FOUND is 0 when the join found no CGDTU00F row and 1 otherwise; isRowPresent reads it as
+        // a Boolean, unless a later save has changed the answer, and setValue uses the result to
+        // choose between insert and update.
         calculated.put("FOUND", Factory.decode().when(F("CGDTU00F","TABGACA").isNull(),Factory.val(0)).otherwise(Factory.val(1)));
         // Description taken as 20 characters of XDATTB starting at position 9 (SQL positions are
         // 1-based, so positions 9 to 28).
@@ -149,8 +158,10 @@
         if (newInput == null) return;
 
         // Reloading replaces the rows, so the pending sets are cleared with it because they refer
-        // to records that are no longer shown.
+        // to records that are no longer shown. The outcome of earlier saves goes too, since the
+        // new rows carry an up-to-date FOUND.
         reload();
+        savedRows.clear();
         inserted.clear();
         modified.clear();
         deleted.clear();
@@ -222,6 +233,8 @@
 	                ps.executeUpdate();
 	            }
 	            StatementFactory.close(ps);
+				// From here on a new edit of these records has to insert the row again.
+				markSaved(deleted, false);
 				deleted.clear();
 			}
 			
@@ -247,6 +260,8 @@
 	                ps.executeUpdate();
 	            }
 	            StatementFactory.close(ps);
+				// From here on a new edit of these records has to update or delete the row.
+				markSaved(inserted, true);
 				inserted.clear();
 			}
 				
@@ -316,17 +331,47 @@
 	}
 
 	/**
+	 * Remembers, once a batch of persist has succeeded, whether its records now have a CGDTU00F
+	 * row.
+	 */
+	private void markSaved(HashSet<SimpleRecord> records, boolean present) {
+		for (SimpleRecord item : records) {
+			savedRows.put(item, present);
+		}
+	}
+
+	/**
+	 * True if the record has a CGDTU00F row in the database: the outcome of the last save decides,
+	 * and FOUND does for a record not inserted or deleted since it was loaded.
+	 */
+	private boolean isRowPresent(SimpleRecord me) {
+		Boolean saved = savedRows.get(me);
+		if (saved != null) return saved;
+		return (Boolean)me.get("FOUND");
+	}
+
+	/**
+	 * True only if a save has deleted the CGDTU00F row since the record was loaded.
+	 */
+	private boolean isRowRemoved(SimpleRecord me) {
+		return Boolean.FALSE.equals(savedRows.get(me));
+	}
+
+	/**
 	 * Records an edit of column val. The record is first classified as insert or update, a blank
 	 * TABPACA can then turn that into no change or a delete, and only after that is the value
 	 * stored.
 	 */
 	public void setValue(int val, SimpleRecord me, Object newValue) {
+		boolean isTipDoc = "CGDTU00F.TABPACA".equals(getMetadata().get(val).getFullFieldName());
 		// An unchanged value is ignored, but a null new value always goes on, even when the old
-		// value is also null.
-		if (newValue != null && newValue.equals(me.get(val))) return;
+		// value is also null. An unchanged TABPACA goes on too when a save has deleted the row,
+		// because the record can still hold the value that the database no longer has.
+		boolean unchanged = newValue != null && newValue.equals(me.get(val));
+		if (unchanged && !(isTipDoc && isRowRemoved(me))) return;
 		// With no CGDTU00F row the edit becomes an insert. With a row it becomes an update and
 		// cancels any pending delete of the same record.
-		if (!(Boolean)me.get("FOUND")) {
+		if (!isRowPresent(me)) {
 			if (!inserted.contains(me)) inserted.add(me);
 		} else {
 			if (deleted.contains(me)) deleted.remove(me);
@@ -335,13 +380,11 @@
 
 		// Se è l'attributo che decide se il record è in qualche modo marcato, e se
 		// disattivandolo tutti i campi di questo dovessero essere nulli/vuoti
-		if (getMetadata().get(val).getFullFieldName().equals("CGDTU00F.TABPACA")) {
+		if (isTipDoc) {
 			// For example, clearing TABPACA to spaces on an existing row moves the record from
 			// modified to deleted, so persist removes its CGDTU00F row. On a new row the pending
 			// insert is simply dropped.
-			String tipDoc = (String)me.get(getMetadata().getMetadataIndex("CGDTU00F.TABPACA"));
-			if (getMetadata().get(val).getFullFieldName().equals("CGDTU00F.TABPACA"))
-				tipDoc = (String)newValue;
+			String tipDoc = (String)newValue;
 			if (tipDoc == null || tipDoc.trim().isEmpty()) {
 				if (inserted.contains(me)) inserted.remove(me);
 				if (modified.contains(me)) {
